Writing a block back to storage without changing it can damage it. When a stored block's items end at an odd position, it is saved with a padding byte. If that block is loaded and saved again unpadded to full size, the padding byte is dropped but the header still counts it, so the item table sits one byte before the place the header names.

Rework how a block is laid out so that the offsets, the table position and the bytes written always agree, however often a block is saved. Blocks that are written correctly today must keep exactly the same bytes.

The trouble sits in StreamBlock.serialize, in how it decides where the item table goes. The table has to be found at the header value, so the value and the number of bytes written before the table must match. Today that match is decided in several branches, and one of them trusts a value that may already be adjusted.

With allowChain true, the branches look at remaining and at lastSector, the last entry of the offset table. With allowChain false, the only question asked is whether the header value is odd. If it is, the value becomes lastSector plus one and a pad byte is written. If it is even, the method assumes that no pad is needed and writes the table right after the items.

That assumption holds for a block whose value has just been set by appendData or rewriteData, because both set it to the plain end of the data. It fails for a block parsed from bytes that were padded earlier. There the value is already even because it counts the pad, while the last offset is still the odd end of the last item. Nothing in the false branch compares the two.

Take a block with a 2-byte header and one item of 15 bytes, so the offsets are 2 and 17. After the append the value is 17. Serializing with false finds it odd, raises it to 18 and writes one zero byte at position 17, so the table begins at 18. Value and table agree, and this first result is fine.

Now let the block be loaded from those bytes and serialized with false again. The value is 18 and the offsets are still 2 and 17. The present check sees an even number and leaves pad false. The header says 18, the item ends at 17, and the table is written at 17. A reader that starts at 18 picks up the table one byte late. If the two-byte numbers are stored low byte first, which is probable, the count of 1 then reads as 0 and the item seems to have vanished.

The path needs no unusual input, only an odd data end and a save of a block that was loaded and not touched since. The call with allowChain false is probably the final save of a stream. The record-writing code commits a stream and also rewrites an item through tryWrite with false, so working on a stream that has already been saved is a realistic pattern. Whether a second commit follows there still has to be checked, but the method should be right either way.

The narrowest cure is to test lastSector for oddness in the false branch as well. That mends the example, but it leaves two descriptions of the same layout in one method and still believes the offsets that were read in. The items are written directly after the header, whatever the first stored offset says. If a stored block has a gap there, both the offsets and lastSector are wrong for the bytes about to be written.

I therefore prefer to derive the layout from what is written: the header size and the length of each item. rewriteData already does this with its own loop, and appendData does an incremental version of the same sum. I move the calculation into one private method, layOut, and have appendData, rewriteData and serialize all call it. It sets each offset and leaves the header value at the plain end of the data, so a pad counted in an earlier save is forgotten.

serialize then needs a single rule. After layOut, an odd value means one pad byte and a value one higher; an even value means neither. In the example the second save starts from 18, layOut puts the value back to 17, the check finds it odd, and the block is written with value 18, a zero at 17 and the table at 18. The second result equals the first, and so does every later one.

The branches for allowChain true collapse into the same rule, and I have to be sure that their output stays the same. The special case is remaining equal to 1. One item of 8165 bytes behind a 2-byte header ends at 8167, and with 4 bytes for count and first and 4 for two offsets the block uses 8175. Today the value becomes 8168 and the one spare byte is written as zero fill before the table. Under the new rule the pad byte is that same zero, the table starts at 8168, and the length reaches 8176 with an empty fill after it.

The other full-size cases also come out alike. With more than two bytes left and an odd end, the present code pads and then fills; with an even end it only fills. The new code does the same, since the fill is 8176 minus the length written so far and now depends on allowChain alone. The chain flag has no purpose left, nor does the separate branch that wrote the spare byte. An oversized block still ends in a negative array size there, as it does now.

serialize also stops changing remaining. At present, with allowChain true, it lowers the field by one when it pads and later overwrites it with the fill length, so after such a padded save the field no longer says how much room the items leave. With the fill length computed in place, the field is touched only by updateRemaining, which appendData and rewriteData keep calling after the layout is set. lastSector has no reader left and makes way for layOut.

There is a small cost: appendData now visits every item to set the offsets, where it used to add a single entry. A block holds at most 8176 bytes, so the number of items is bounded, and the room calculation probably walks them on each append as well. I accept that in exchange for one calculation instead of two. The returned reference, and for a well-formed block the offsets and header value, are what they are today.

A test should serialize a block with an odd data end, parse the result, serialize it again with false and expect identical bytes, then read the item back. The same round trip with an even end should show no pad byte. With allowChain true I would pin the length at 8176 for blocks with 0, 1, 2 and more spare bytes, and check that the table lies at the header value each time. A stored block whose first offset leaves a gap after the header deserves a case too, since its offsets are now corrected on any save.

@@ -593,9 +593,7 @@
 			appendBlock(data);
 
 			this.table.grow();
-			this.table.getOffsets()[(this.table.getCount() & 0xFFFF)] = (this.table.getOffsets()[(this.table.getCount() & 0xFFFF) - 1] & 4294967295L) + b.bG(data).getLength();
-
-			this.header.setValue((int)(this.table.getOffsets()[(this.table.getCount() & 0xFFFF)] & 4294967295L));
+			layOut();
 			updateRemaining();
 
 			return new BlockRef(this.blocks.size(), this.index).toLong();
@@ -609,18 +607,7 @@
 		{
 			writeData(blockRef, data);
 
-			int offset = this.header.getSize();
-			this.table.getOffsets()[0] = offset & 0xFFFF;
-
-			int i = 1;
-			while ((i & 0xFFFF) <= (this.table.getCount() & 0xFFFF))
-			{
-				offset = (offset & 0xFFFF) + (b.bG(this.readBlock(i)).getLength() & 0xFFFF);
-				this.table.getOffsets()[i & 0xFFFF] = offset & 0xFFFF;
-				i++;
-			}
-
-			this.header.setValue(offset);
+			layOut();
 			updateRemaining();
 		}
 
@@ -642,53 +629,26 @@
 		}
 
 		/**
-		 * parseTable reads the table at the header value, so each pad byte placed before the table
-		 * also raises the value to lastSector + 1.
+		 * The layout is worked out afresh on every call, because the value a block was parsed with
+		 * may already count a pad byte that its offsets do not: offsets [2, 17] come with value 18.
+		 * parseTable reads the table at the header value, so the pad byte placed before the table
+		 * also raises the value by one. allowChain fills the result up to 8176 bytes.
 		 */
 		public final byte[] serialize(boolean allowChain)
 		{
-			boolean pad = false;
-			boolean chain = false;
+			layOut();
+
+			// An odd data end gets a pad byte so the table starts at an even position.
+			boolean pad = (this.header.getValue() & 0xFFFF) % 2 != 0;
+			if (pad)
+			{
+				this.header.setValue(this.header.getValue() + 1);
+			}
 
 			com.belvovio.parser.internal.c.a.e.s.io.d ms = new com.belvovio.parser.internal.c.a.e.s.io.d();
 			try
 			{
 				c writer = new c(ms);
-
-				if (allowChain)
-				{
-					// With one byte left, that byte becomes zero fill before the table; otherwise
-					// the table follows the data and the fill comes after it.
-					if (this.remaining <= 2)
-					{
-						if (this.remaining == 1)
-						{
-							this.header.setValue((int)((this.lastSector() & 0xFFFFFFFFL) + 1));
-						}
-						else
-						{
-							chain = true;
-						}
-					}
-					else if ((this.lastSector() & 0xFFFFFFFFL) % 2 != 0)
-					{
-						// An odd data end gets a pad byte so the table starts at an even position.
-						this.header.setValue((int)((this.lastSector() & 0xFFFFFFFFL) + 1));
-						this.remaining--;
-
-						pad = true;
-						chain = true;
-					}
-					else
-					{
-						chain = true;
-					}
-				}
-				else if ((this.header.getValue() & 0xFFFF) % 2 != 0)
-				{
-					this.header.setValue((int)((this.lastSector() & 0xFFFFFFFFL) + 1));
-					pad = true;
-				}
 
 				writer.a(this.header.getValue());
 
@@ -742,12 +702,6 @@
 					writer.a((byte)0);
 				}
 
-				// Reached only when remaining is 1.
-				if (allowChain && !chain)
-				{
-					writer.a(new byte[this.remaining]);
-				}
-
 				writer.a((short)this.table.getCount());
 				writer.a((short)this.table.getFirst());
 
@@ -757,10 +711,9 @@
 				}
 
 				// Fill the rest of the block up to its fixed size.
-				if (chain)
+				if (allowChain)
 				{
-					this.remaining = 8176 - (int)writer.a().getLength();
-					writer.a(new byte[this.remaining]);
+					writer.a(new byte[8176 - (int)writer.a().getLength()]);
 				}
 
 				writer.c();
@@ -796,9 +749,24 @@
 			return size;
 		}
 
-		private long lastSector()
-		{
-			return this.table.getOffsets()[this.table.getOffsets().length - 1];
+		/**
+		 * Sets every offset and the header value from the header size and the item lengths, in the
+		 * order serialize writes them. The value becomes the plain end of the data, without any
+		 * pad byte. Example: header size 2 and items of 10 and 5 bytes give [2, 12, 17] and value
+		 * 17, whatever offsets and value the block was parsed with.
+		 */
+		private void layOut()
+		{
+			long end = this.header.getSize();
+			this.table.getOffsets()[0] = end;
+
+			for (int i = 0; i < this.blocks.size(); i++)
+			{
+				end += this.blocks.get_Item(i).length;
+				this.table.getOffsets()[i + 1] = end;
+			}
+
+			this.header.setValue((int)end);
 		}
 	}
 }
